When a monitoring point has no reading for a slot, the energy history model hands its listener a plain 0 for that slot, in both chart series. A chart then draws a drop to zero, and nobody can tell a missing reading from a point that really used nothing. Let whoever creates the model choose how missing readings arrive: as zero, as not-a-number, or bridged in a straight line between the readings on either side, with gaps at the start or end of the series as not-a-number. Code that chooses nothing must keep getting zeros.

Both load methods turn the reply's data array into a list of floats with the same loop. For each slot the loop compares the string with "-" and, on a match, stores 0; otherwise it stores the parsed float. The comment in the first method says why: the list keeps one entry per slot. That is a sound aim, because position in the list is the only thing that tells a listener which slot a value belongs to. The trouble is the value chosen, not the fact that a value is there.

Zero is a legal reading. A point that used nothing and a point that sent nothing both end up as 0.0 in the list, and the list is all that loadSuccess receives. Once the conversion is done the difference is lost, and no code after it can get it back. That is why the choice has to be made here, where the "-" can still be seen, and not in a presenter or a chart.

Take a data array of ["1.5","-","2.5"]. Today both methods deliver [1.5, 0.0, 2.5], which on a line chart is a plunge to the axis and back. With the not-a-number choice the same array gives [1.5, NaN, 2.5], and with bridging it gives [1.5, 2.0, 2.5]. With the zero choice it still gives [1.5, 0.0, 2.5], exactly as now.

I want this to be a property of the model object, not an argument to the load methods. Both methods carry @Override, so their signatures belong to the interface, and widening them would pull in that interface and whatever calls it. A constructor argument leaves the interface alone, and one choice then covers both charts of a screen, which is most likely what a screen wants anyway.

MonitorSiteDetailDayengHisPresenter creates the model with no arguments and holds it through the interface type. So the no-argument constructor has to stay, and since declaring any constructor removes the implicit one, I have to write it out. It delegates with the zero mode, so that presenter compiles as before and receives the same lists as before. It can opt in later by passing a mode at that one spot.

For the type of the option I prefer a small public enum, GapMode, with ZERO, NAN and INTERPOLATE. A bare float for the value to put in a gap would be shorter and would cover the first two, but it can't express bridging, and it invites sentinels such as -1 that a chart would happily draw. A boolean would run out at the third choice. The enum also gives each behaviour a place for its own short description.

Float.NaN is the natural marker, because the listener takes a list of floats and the marker fits without changing that type. A null entry would fit as well, but it blows up on the first unboxing, whereas NaN can be tested for and passed around safely. Whether a given chart skips NaN by itself still has to be checked on the drawing side before a screen opts in; that is one more reason for the default not to move.

Since the two loops do the same work, I don't want to teach each of them three modes. I move the conversion into one private method, readSeries, which both callbacks call from the spot where their loop stands now. It declares JSONException, because getString can throw it, and it lets NumberFormatException travel as before. The call sits where the loop was, so a malformed value still fails the whole load, as the existing comment describes; I carry that remark over to the new method, where it stays true for both series.

Bridging works as a second pass over the finished list. readSeries first writes NaN for the gaps, and then bridgeGaps walks the list while remembering the index of the last real reading. On reaching the next reading, it fills whatever lies between the two with evenly spaced steps. If the two readings are adjacent the inner loop has nothing to do, so no special case is needed. Doing this inside the first pass would mean looking ahead in the JSON array, which is harder to read for no gain.

The ends of the series need a decision. A gap before the first reading or after the last has only one neighbour, or none at all, so there is no line to draw. Extending the nearest reading would invent use for slots that may not have happened yet, and falling back to zero would bring back the very confusion this is meant to end. So those slots stay NaN. For ["-","4","-","-","1","-"] the present loop gives [0.0, 4.0, 0.0, 0.0, 1.0, 0.0]; bridging gives [NaN, 4.0, 3.0, 2.0, 1.0, NaN]. A series made only of "-" comes out as all NaN, and an empty data array remains an empty list in every mode.

One small oddity: Float.parseFloat accepts the text "NaN", so a reply holding that word already yields a NaN today. In ZERO and NAN modes it goes through untouched, just as now. In INTERPOLATE mode it counts as a gap and may be bridged, which seems the right reading of it. I see no cause to treat it separately.

The opening comment of the class claims that nothing is kept on the instance and that overlapping calls therefore share no state. With a mode field the first half becomes false. The conclusion still holds, because the field is final and only read after construction, and each conversion builds its own list. I reword the sentence to say that, so the next reader doesn't have to work out whether the new field endangers two loads running at once.

Tests should pin the default first: a model built without arguments turns ["1.5","-","2.5"] into [1.5, 0.0, 2.5] through both load methods. Then the same input in the other two modes, the longer array above for a gap of two slots and gaps at both ends, and the all-gap array. Each case should also check that the list is as long as the data array, since that is the promise listeners lean on. One last case, with a value such as "abc", should still end in loadFailed whatever the mode.

@@ -3,8 +3,8 @@
  * listener as a list of floats. Both methods build the same one-element selector array of dev_id
  * and stdcode and send it with getChargeMonthYear. They differ only in the date string passed and
  * the last argument. Each call tells the listener it is loading, then ends in loadSuccess or
- * loadFailed from the asynchronous callback. Nothing is kept on the instance, so overlapping calls
- * do not share state.
+ * loadFailed from the asynchronous callback. The instance keeps only the gap mode, which is fixed
+ * at construction, so overlapping calls do not share any changing state.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -25,6 +25,31 @@
 import retrofit2.Response;
 
 public class MonitorSiteDetailDayengHisModelImpl implements IMonitorSiteDetailDayengHisModel{
+
+    /** What a listener gets for a slot whose reading is the "-" placeholder. */
+    public enum GapMode {
+        /** The slot is 0, the same as a real reading of zero. */
+        ZERO,
+        /** The slot is Float.NaN, so it can be told apart from a real reading. */
+        NAN,
+        /**
+         * A gap with a reading on both sides is filled on a straight line between them. A gap at
+         * the start or end of the series has only one neighbour or none, and is Float.NaN.
+         */
+        INTERPOLATE
+    }
+
+    private final GapMode gapMode;
+
+    /** Delivers missing readings as 0. */
+    public MonitorSiteDetailDayengHisModelImpl() {
+        this(GapMode.ZERO);
+    }
+
+    /** Delivers missing readings of both charts as the given mode says. */
+    public MonitorSiteDetailDayengHisModelImpl(GapMode gapMode) {
+        this.gapMode = gapMode;
+    }
 
     @Override
     public void loadChart1Data(String pointId, String seldate, final OnChart1LoadListener listener) {
@@ -55,14 +80,7 @@
                     if(jsonArray.length()==0){listener.loadFailed();return;}
                     // Only the first element of the reply is read; any further series are ignored.
                     JSONArray datas=jsonArray.getJSONObject(0).getJSONArray("data");
-                    List<Float> list=new ArrayList<>();
-                    for(int i=0;i<datas.length();i++){
-                        // A "-" placeholder becomes 0 so the list keeps one entry per slot: data
-                        // ["1.5","-","2"] gives [1.5, 0.0, 2.0]. Any other non-numeric string
-                        // throws NumberFormatException and fails the whole load.
-                        float value="-".equals(datas.getString(i))?0:Float.parseFloat(datas.getString(i));
-                        list.add(value);
-                    }
+                    List<Float> list=readSeries(datas);
 
                     listener.loadSuccess(list);
 
@@ -103,11 +121,7 @@
                     JSONArray jsonArray=new JSONArray(response.body().toString());
                     if(jsonArray.length()==0){listener.loadFailed();return;}
                     JSONArray datas=jsonArray.getJSONObject(0).getJSONArray("data");
-                    List<Float> list=new ArrayList<>();
-                    for(int i=0;i<datas.length();i++){
-                        float value="-".equals(datas.getString(i))?0:Float.parseFloat(datas.getString(i));
-                        list.add(value);
-                    }
+                    List<Float> list=readSeries(datas);
 
                     listener.loadSuccess(list);
 
@@ -124,4 +138,36 @@
         });
     }
 
+    /**
+     * Turns a data array into floats, always one entry per slot. In the order of the gap modes,
+     * ["1.5","-","2.5"] gives [1.5, 0.0, 2.5], [1.5, NaN, 2.5] or [1.5, 2.0, 2.5]. Any other
+     * non-numeric string throws NumberFormatException and fails the whole load.
+     */
+    private List<Float> readSeries(JSONArray datas) throws JSONException {
+        float gap=gapMode==GapMode.ZERO?0:Float.NaN;
+        List<Float> list=new ArrayList<>();
+        for(int i=0;i<datas.length();i++){
+            float value="-".equals(datas.getString(i))?gap:Float.parseFloat(datas.getString(i));
+            list.add(value);
+        }
+        if(gapMode==GapMode.INTERPOLATE){bridgeGaps(list);}
+        return list;
+    }
+
+    /** Fills each run of NaN between two readings; runs at either end are left alone. */
+    private static void bridgeGaps(List<Float> list) {
+        int last=-1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isNaN()){continue;}
+            if(last>=0){
+                float from=list.get(last);
+                float step=(list.get(i)-from)/(i-last);
+                for(int j=last+1;j<i;j++){
+                    list.set(j,from+step*(j-last));
+                }
+            }
+            last=i;
+        }
+    }
+
 }
